A completed order line can show stars it should not. The rating is returned whether or not the line is marked as rated, so a value left on an unrated line still appears. Stray values such as NaN, infinite or negative numbers are also passed on unchanged. An unrated line should always report 0, and an unusable rating should read as 0, so the rating bar never shows a misleading value.

The bean keeps `isRated` and `rating` as two independent fields. `getRating` returns whatever `setRating` last stored, and `setRating` stores any float as given. Its own comment says there is no range check and that negative values and NaN are kept. In the program, the order history detail adapter logs `getIsRated()` and then passes `getRating()` straight to `ratingBar.setRating`. The flag is never consulted. The field comment already warns that 0 alone does not tell rated from unrated and tells readers to check `isRated` first, but the one consumer that draws stars does not do that. The gap is in the model: it hands out a rating that has no meaning for an unrated line.

Two cases show it. With `setIsRated(false)` and `setRating(4.5f)`, for example from a partly filled object, `getRating()` returns 4.5 today and the row shows four and a half stars on a line the user never rated. After the fix it returns 0. With `setIsRated(true)` and `setRating(Float.NaN)` from a bad parse, `getRating()` returns NaN today and NaN reaches the rating bar. After the fix the stored value is 0, so it returns 0.

I see three ways to tie the rating to the flag. I could reset the rating inside `setIsRated(false)`, but that depends on call order: a caller that sets the rating after the flag would still leak it. I could fix the adapter instead, but then every future reader of the rating would have to remember the rule. I prefer to make `getRating` answer 0 whenever `isRated` is false. That holds no matter which setter runs first, and a line later marked rated still gets its stored value back. Invalid numbers are a separate problem and belong in `setRating`. There, NaN, either infinity and negatives become 0. I set no upper bound, because the number of stars is a property of the view and is not known here.

`getIsRated` and both setter signatures stay the same, so every caller still compiles. A rated line with an ordinary non-negative rating reads exactly as before. Only unrated lines and invalid values change, and both changes are what this task asks for. The class header currently promises that every getter and setter stores and returns values unchanged with no checks. That becomes false for the rating, so I need to correct it. The comment on `setRating` that advertises storing NaN and negatives as given also has to be replaced. The field comment stays true as written.

A test should check these cases. An unrated object with a stored 3.0 reports 0. Marking it rated afterwards reports 3.0. `setRating` with NaN, positive infinity and -1 each reads back as 0 on a rated object. A value of 0.5 reads back unchanged. A fresh object reports 0.

@@ -1,7 +1,8 @@
 /*
  * A plain bean: each field has one getter and one setter that store and return the value
- * unchanged, with no checks or conversion. Until a setter is called, every String field is null,
- * isRated is false and rating is 0.
+ * unchanged, with no checks or conversion, except rating: setRating stores NaN, infinite and
+ * negative values as 0, and getRating reports 0 while isRated is false. Until a setter is
+ * called, every String field is null, isRated is false and rating is 0.
  */
 package com.weldera.app.weldera.Models;
 
@@ -221,14 +222,27 @@
         this.isRated = isRated;
     }
 
+    /**
+     * Returns the stored rating only for a rated order; an unrated order always reports 0, in
+     * whichever order setIsRated and setRating were called.
+     */
     public float getRating() {
+        if (!isRated) {
+            return 0f;
+        }
         return rating;
     }
 
     /**
-     * There is no range check: any float, including a negative value or NaN, is stored as given.
+     * Stores the rating given by the rating lookup. NaN, infinite and negative values cannot be
+     * shown as stars, so they are stored as 0. There is no upper bound here; the number of stars
+     * is up to the view.
      */
     public void setRating(float rating) {
-        this.rating = rating;
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            this.rating = 0f;
+        } else {
+            this.rating = rating;
+        }
     }
 }
